When the landing screen is opened with a forward request in its launch extras (go to an asset page, or straight into a buy or sell transaction), that forward fires again every time the activity is recreated. After a rotation, or when the user comes back to the landing after a configuration change, the asset or transaction screen opens a second time by itself. The customer status from the launch extras is also re-applied on recreation, replacing the status the retained view model already holds. Launch extras should act once per launch, not once per activity instance.

Today onCreate reads getIntent().getExtras() unconditionally. If extra_next_page_to_asset is set and a portfolio is present, it posts openAssetEvent. If extra_next_page_to_transaction is set, it posts openTransactionEvent with the type and product code. It then writes the customer status from the extras into viewModel.customerStatus and, when that status is non-null, stores it in Hawk and calls updateCustomerStatus. None of this looks at savedInstanceState. But getIntent() returns the same launch intent every time the activity is recreated, so every recreation takes this path again.

The view model comes from a ViewModelProvider scoped to this activity, and the lazy's own comment says the same instance survives configuration changes. The observers are registered again on each new activity instance. So after a rotation the new instance registers fresh observers on the retained events, onCreate posts openAssetEvent or openTransactionEvent again, and once the activity starts the observer opens MmfAssetActivity or MfTransactionActivity a second time.

Concretely, suppose the landing is launched with extra_next_page_to_asset set to true and a portfolio. It forwards to the asset page, which is correct. The user then rotates the device while on the asset page and presses back. The landing is recreated with a non-null savedInstanceState, the extras still carry the flag and the portfolio, and openAssetEvent fires. The user lands on a fresh copy of the asset page instead of the landing. The same happens with extra_next_page_to_transaction and ovo.id.transaction_type set to 1: after a recreation the sell transaction opens again. Each extra rotation repeats it.

The customer status has a quieter version of the same problem. On a configuration change the retained view model may already hold a status that is newer than the one in the launch extras, possibly moved on by updateCustomerStatus. Today onCreate overwrites it with the launch value, writes that stale value to Hawk, and calls updateCustomerStatus again with it.

The fix I want is to treat the forwards as launch-only. I will gate them on savedInstanceState == null. That value is non-null exactly when the activity is being recreated, whether after a configuration change or after the process was killed and the task restored. In both cases the forwarded screen was probably already started on the first launch and is restored above the landing by the system, so posting the event again can only duplicate it.

For the customer status the rule differs slightly, because a process restore brings back a brand new view model with no status. Skipping the seed there would leave Hawk and updateCustomerStatus without the launch value that today's code does provide. So the status is applied when savedInstanceState is null, or when the view model has no status yet. A retained view model keeps what it has. A fresh one after a restore gets seeded exactly as today.

The code suggests other approaches, and I am rejecting them. I could strip the forward flags from the intent with removeExtra after using them. That covers a rotation, but the intent the system hands back after process death is the one it recorded, not the in-memory copy, so the flags would return. A "forwards handled" flag on the view model fails in the same case, because a restored process gets a new view model with the flag cleared. It would also mean adding state to a class outside this change. savedInstanceState already encodes "this is a recreation" for both paths, so I don't need onSaveInstanceState or any new saved key.

To keep onCreate readable, I will move the asset and transaction forwarding into a private method on the activity that takes the view model and the extras. onCreate calls it only on a fresh launch. The method keeps the existing behaviour word for word. The portfolio is still read before the flag check. The asset forward still needs both the flag and a non-null portfolio. A missing ovo.id.transaction_type still becomes 0, which means a buy. A missing ovo.id.product_code still becomes an empty string. The existing comments move with the lines they describe. The Hawk write and updateCustomerStatus stay in onCreate under the new status condition, in the same order.

Several comments become inaccurate and need updating. The class header says launch extras feed the events, and it should also say they are applied on a fresh launch only. The comment in openAsset says onCreate reads extra_portfolio, and the comment in openTransaction says onCreate reads the transaction keys. Both now refer to the launch forward rather than onCreate directly. The comment above loadLanding(true) says it runs after the forward events are posted. That is now true only when there are any, so it should say "any forward events".

Some things stay deliberately unchanged. loadLanding(true) still runs on every onCreate, and the receiver is still registered there. onNewIntent still reloads with false and hands the new intent to handleIntent, which probably deals with forwards arriving on an existing instance on its own. A fresh launch behaves exactly as before. On a fresh launch the status is still overwritten even when the extras carry none, leaving it null, which is the same as today. The only difference a caller can see is on recreation: no repeated forward, and no overwrite of a status the view model already holds. The receipt screen that starts this activity through createIntentForScreen gets a fresh launch and sees no change.

There are edge cases to check. If the activity is recreated and the retained view model's status is null because the extras never had one, the condition still sets null again, which is harmless. If a forward event was posted on the first launch but the activity was destroyed before it started, the retained LiveEventData probably still holds that pending value. The new instance's observer then delivers it once, so the forward is not lost, and it is not doubled by a second post.

A test should use an activity scenario launched with extra_next_page_to_asset and a portfolio. It should assert that one MmfAssetActivity start is recorded, call recreate(), and assert that no second start follows. The same check should be done for extra_next_page_to_transaction with type 1. Another case should seed the view model with a status, recreate with different launch extras, and check that the retained status and the Hawk value are not replaced. A restore with a fresh view model should still get the status from the extras.

@@ -5,7 +5,8 @@
  * every observer, so the factory must already be set by onInitialize when that happens. LiveData
  * delivers values only once the activity is started, so the adapter created later in onCreate
  * exists before any state reaches it. Launch extras and local notification broadcasts feed the
- * same events, and the receiver is registered in onCreate and removed in onDestroy.
+ * same events; launch extras are applied on a fresh launch only, so recreating the activity does
+ * not replay their forwards. The receiver is registered in onCreate and removed in onDestroy.
  */
 package ovo.id.finserv.mmf.presentation.landing;
 
@@ -448,8 +449,8 @@
 
     // Opens the asset page for the given portfolio.
     public static final void openAsset(MmfLandingActivity activity, Portfolio portfolio) {
-        // The portfolio goes under extra_portfolio, the same key onCreate reads from its own
-        // launch extras.
+        // The portfolio goes under extra_portfolio, the same key this activity reads from its own
+        // launch extras when it forwards to the asset page on a fresh launch.
         BaseActivity.startIntentWithDefaults(activity,
                 activity.createIntent(MmfAssetActivity.class, new Pair[]{new Pair<>("extra_portfolio", portfolio)}), false, false,
                 6, null);
@@ -458,7 +459,7 @@
     /** Opens the buy (0) or sell (1) transaction of a product. */
     public final void openTransaction(Integer transactionType, String productCode) {
         // These extra keys differ from the ovo.id.transaction_type and ovo.id.product_code keys
-        // that onCreate reads when asked to forward to a transaction.
+        // that the launch forward reads when asked to forward to a transaction.
         Intent intent = new Intent(this, MfTransactionActivity.class)
                 .putExtra("extra_transaction_type", transactionType)
                 .putExtra("extra_product_code", productCode);
@@ -542,35 +543,30 @@
             extras = intent.getExtras();
         }
         if (extras != null) {
-            // The portfolio is read even when no forward flag is set, but it is used only with the
-            // asset flag.
-            Portfolio portfolio = (Portfolio) extras.getParcelable("extra_portfolio");
-            // Both the flag and a non-null portfolio are needed; either missing skips the forward
-            // to the asset page.
-            if (extras.getBoolean("extra_next_page_to_asset", false) && portfolio != null) {
-                viewModel.openAssetEvent.setValue(portfolio);
+            // The forwards are one-shot. savedInstanceState is non-null whenever this activity is
+            // recreated, after a configuration change or after the process was killed, and the
+            // screen they opened is then already on the back stack above this one.
+            if (savedInstanceState == null) {
+                forwardFromLaunchExtras(viewModel, extras);
             }
-            if (extras.getBoolean("extra_next_page_to_transaction", false)) {
-                LiveEventData openTransactionEvent = viewModel.openTransactionEvent;
-                // getInt returns 0 when the key is absent, so a missing type opens a buy.
-                Integer transactionType = extras.getInt("ovo.id.transaction_type");
-                // A missing product code becomes an empty string rather than null.
-                String productCode = extras.getString("ovo.id.product_code", "");
-                openTransactionEvent.setValue(new Pair<>(transactionType, productCode));
+            // The launch status seeds the view model on a fresh launch, or after a restore that
+            // left it without one. A view model retained across a configuration change keeps the
+            // status it already holds, which may be newer than the one in the extras.
+            if (savedInstanceState == null || viewModel.customerStatus.getValue() == null) {
+                // This overwrites customerStatus even when the extras carry no status, leaving it
+                // null.
+                viewModel.customerStatus.setValue(extras.getParcelable("ovo.id.customer_status"));
+                if (viewModel.customerStatus.getValue() != null) {
+                    // The status is stored before updateCustomerStatus runs, so the product detail
+                    // and dictionary screens see it too.
+                    Hawk.put("mmf_customer_status", viewModel.customerStatus.getValue());
+                    viewModel.updateCustomerStatus();
+                }
             }
-            // This overwrites customerStatus even when the extras carry no status, leaving it
-            // null.
-            viewModel.customerStatus.setValue(extras.getParcelable("ovo.id.customer_status"));
-            if (viewModel.customerStatus.getValue() != null) {
-                // The status is stored before updateCustomerStatus runs, so the product detail and
-                // dictionary screens see it too.
-                Hawk.put("mmf_customer_status", viewModel.customerStatus.getValue());
-                viewModel.updateCustomerStatus();
-            }
-        }
-
-        // Runs after the forward events are posted; those events wait for the started state before
-        // they open anything.
+        }
+
+        // Runs after any forward events are posted; those events wait for the started state
+        // before they open anything.
         getViewModel().loadLanding(true);
         // Matches the unregister call in onDestroy; only local broadcasts with the
         // notification_intent action arrive here.
@@ -642,6 +638,29 @@
         recyclerView.addItemDecoration(new DividerDecoration(context, dividerColor, dividerHeight));
     }
 
+    /**
+     * Posts the forwards requested by the launch extras: the asset page for a portfolio, or a buy
+     * or sell transaction. Called from onCreate on a fresh launch only.
+     */
+    private final void forwardFromLaunchExtras(MmfLandingViewModel viewModel, Bundle extras) {
+        // The portfolio is read even when no forward flag is set, but it is used only with the
+        // asset flag.
+        Portfolio portfolio = (Portfolio) extras.getParcelable("extra_portfolio");
+        // Both the flag and a non-null portfolio are needed; either missing skips the forward to
+        // the asset page.
+        if (extras.getBoolean("extra_next_page_to_asset", false) && portfolio != null) {
+            viewModel.openAssetEvent.setValue(portfolio);
+        }
+        if (extras.getBoolean("extra_next_page_to_transaction", false)) {
+            LiveEventData openTransactionEvent = viewModel.openTransactionEvent;
+            // getInt returns 0 when the key is absent, so a missing type opens a buy.
+            Integer transactionType = extras.getInt("ovo.id.transaction_type");
+            // A missing product code becomes an empty string rather than null.
+            String productCode = extras.getString("ovo.id.product_code", "");
+            openTransactionEvent.setValue(new Pair<>(transactionType, productCode));
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
